Tidy up how the error dialog is built, sized and reported in `ErrorDialogRunnable`. Today `run()` does everything inline. The localized text lookup is spelled out three times, the application info is fetched twice, the event call repeats the same context argument, and the screen-width arithmetic sits inside the try block with one assignment per orientation. That makes the order of steps hard to follow, and a change to any repeated part easy to apply in only one spot. `run()` should read as a short sequence, with each repeated piece stated once. Users must see the same dialog, width, events and log lines.

`run()` mixes three concerns at one level: filling in the `AlertDialog.Builder`, sizing the window after `show()`, and sending an event about the outcome. None of it is wrong as behaviour. The trouble is that the sequence that matters, show then size then report, is buried under some twenty lines of metrics and layout code, and several expressions are repeated with only one argument differing.

The repetition is easy to pin down. `multiSearch.getLocalizedString(..., activity)` appears for the message, the negative button and the positive button, and only the key expression and the receiving setter vary. `activity.getApplicationInfo()` is called once for the icon and once for the label. Both `LogHelper.getInstance().sendEvent(...)` calls pass `owner.getApplicationContext()` first. The two width branches each repeat the cast, the multiplication by `outMetrics.widthPixels` and the assignment to `params.width`, so the only real difference, 0.9 against 0.5, is the least conspicuous part.

I want small private methods in this class rather than a shared dialog utility. The pieces all lean on `activity` or `owner`, which the runnable already holds, and nothing here shows a second user for them. `AgreementActivity` constructs this class with itself and the activity and passes it to `runOnUiThread`, so the constructor and `run()` have to stay as they are, and they do. Private methods add nothing that another class could come to depend on.

For the texts, a `localized` method takes the key and supplies `activity`. Each caller still makes its own `StringResolver.resolve` call, because I do not want to assume that any two of those keys are interchangeable; folding them into one constant would be a different and riskier change. I declare the return type as `CharSequence`, which is what the builder's text setters accept, so the method promises no more than its callers need. The application info becomes a local variable, read just before the icon is set and used for both icon and label.

For the events, `sendEvent` takes the two strings and fills in the application context from `owner`. Using `owner` and not `activity` matters: the present calls take the context from `owner`, and the two fields are separate constructor arguments, so swapping one for the other would be an unrequested change even if they probably refer to the same object in practice. The failure call still appends `e.getMessage()` to its resolved prefix, exactly as now.

The sizing moves as a whole into `fitToScreen`, including its debug line and the final `setAttributes`. I considered extracting only the width calculation, but that would leave the window manager lookup, the metrics object and the layout params in `run()`, which is most of the clutter. The call has to come after `alertDialog.show()`, because the width set here is meant to override the layout the dialog applies when shown, and it has to stay inside the try. An exception from the lookup or from the window then still reaches the same catch block, is logged and printed, and is reported through the failure event. The printed stack trace gains one frame, which is the only difference I expect there.

Inside that method the orientation test stays strict: height greater than width is portrait, and everything else, a square screen included, takes the smaller share. I name the comparison `portrait` and select the factor with it, keeping a single multiplication and a single cast to `int`. Both factors are doubles, so the arithmetic and the truncation match the present branches.

Take a screen 1080 wide and 2340 high. The present code enters the first branch and computes 1080 * 0.9, giving 972; the new expression has `portrait` true, picks 0.9 and also gives 972. Rotated, with 2340 wide and 1080 high, the present else branch gives 1170, and the new expression picks 0.5 and gives 1170. At 1080 by 1080 the comparison is false in both forms and the width is 540.

The steps after the catch, the `temporaryDefa.refBen` call and the `ordinaryMec.showMessage` call, are not part of this. They run after a success and after a caught failure alike, and I leave them where they stand. The same goes for the debug line in the final else branch, which is a single call and gains nothing from being wrapped. The comment explaining the portrait and landscape shares moves along with the calculation, since its examples remain accurate.

A test worth having would supply metrics for portrait, landscape and square screens and check widths of 972, 1170 and 540 for the sizes above. A second should make the sizing step throw after the dialog shows and confirm that the failure event carries the exception message and that no success event is sent. A third could check that the message and both buttons receive the text for their own keys, since mixing those up is the likeliest slip in this kind of cleanup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -37,12 +38,13 @@
     public void run() {
         PackageManager manager = activity.getPackageManager();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setIcon(manager.getApplicationIcon(activity.getApplicationInfo()));
-        builder.setTitle(manager.getApplicationLabel(activity.getApplicationInfo()));
-        builder.setMessage(multiSearch.getLocalizedString(StringResolver.resolve(""), activity));
+        ApplicationInfo appInfo = activity.getApplicationInfo();
+        builder.setIcon(manager.getApplicationIcon(appInfo));
+        builder.setTitle(manager.getApplicationLabel(appInfo));
+        builder.setMessage(localized(StringResolver.resolve("")));
         builder.setCancelable(false);
-        builder.setNegativeButton(multiSearch.getLocalizedString(StringResolver.resolve(""), activity), new NegativeClickListener(this));
-        builder.setPositiveButton(multiSearch.getLocalizedString(StringResolver.resolve(""), activity), new PositiveClickListener(this));
+        builder.setNegativeButton(localized(StringResolver.resolve("")), new NegativeClickListener(this));
+        builder.setPositiveButton(localized(StringResolver.resolve("")), new PositiveClickListener(this));
         AlertDialog alertDialog = builder.create();
         // Showing a dialog on a finishing activity can fail because its window is going away; in
         // that case the code only logs.
@@ -53,32 +55,15 @@
                 // when it is shown.
                 alertDialog.show();
 
-                // 设置宽度模块
-                WindowManager windowManager = (WindowManager) activity.getSystemService(StringResolver.resolve(""));
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(outMetrics);
+                fitToScreen(alertDialog);
 
-                WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
-                // Portrait (height greater than width) gets 90% of the width, and landscape or
-                // square gets 50%, truncated to int. For example, 1080 wide in portrait gives 972,
-                // and 2340 wide in landscape gives 1170.
-                if (outMetrics.heightPixels > outMetrics.widthPixels) {// 竖屏
-                    params.width = (int) (outMetrics.widthPixels * 0.9);
-
-                } else {
-                    params.width = (int) (outMetrics.widthPixels * 0.5);
-                }
-                VivoLog.debug(StringResolver.resolve(""), StringResolver.resolve("") + outMetrics.widthPixels + StringResolver.resolve("") + params.width);
-
-                alertDialog.getWindow().setAttributes(params);
-
-                LogHelper.getInstance().sendEvent(owner.getApplicationContext(), StringResolver.resolve(""), StringResolver.resolve(""));
+                sendEvent(StringResolver.resolve(""), StringResolver.resolve(""));
             } catch (Exception e) {
                 VivoLog.debug(StringResolver.resolve(""), StringResolver.resolve("") + e.toString());
                 e.printStackTrace();
                 // Any failure in show or sizing is reported with its message, and execution still
                 // continues to the steps below.
-                LogHelper.getInstance().sendEvent(owner.getApplicationContext(), StringResolver.resolve(""), StringResolver.resolve("") + e.getMessage());
+                sendEvent(StringResolver.resolve(""), StringResolver.resolve("") + e.getMessage());
             }
             // This step and the message below run whether or not the dialog showed successfully.
             temporaryDefa.refBen(StringResolver.resolve(""), "");
@@ -88,4 +73,32 @@
             VivoLog.debug(StringResolver.resolve(""), StringResolver.resolve("") + activity.isFinishing());
         }
     }
+
+    private CharSequence localized(String key) {
+        return multiSearch.getLocalizedString(key, activity);
+    }
+
+    private void sendEvent(String event, String detail) {
+        LogHelper.getInstance().sendEvent(owner.getApplicationContext(), event, detail);
+    }
+
+    /**
+     * Sets the width of an already shown dialog from the current screen size.
+     */
+    private void fitToScreen(AlertDialog alertDialog) {
+        // 设置宽度模块
+        WindowManager windowManager = (WindowManager) activity.getSystemService(StringResolver.resolve(""));
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+
+        WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
+        // Portrait (height greater than width) gets 90% of the width, and landscape or
+        // square gets 50%, truncated to int. For example, 1080 wide in portrait gives 972,
+        // and 2340 wide in landscape gives 1170.
+        boolean portrait = outMetrics.heightPixels > outMetrics.widthPixels;// 竖屏
+        params.width = (int) (outMetrics.widthPixels * (portrait ? 0.9 : 0.5));
+        VivoLog.debug(StringResolver.resolve(""), StringResolver.resolve("") + outMetrics.widthPixels + StringResolver.resolve("") + params.width);
+
+        alertDialog.getWindow().setAttributes(params);
+    }
 }
